When a call fails before any business answer arrives, the feedback is vague or missing. A timeout reads the same as having no network. An HTTP status error shows the user nothing, and a connection reset midway gets neither a toast nor a CallExceptionEvent. Please make the feedback say what went wrong. Timeouts, including HTTP 408 and 504, need their own text. Server errors and 429 should say the server is busy, and other HTTP statuses should show the code. Any socket failure should get the existing network text and the event. Everything else stays as it is.

The part of processThrowable that deals with network trouble is a chain of five instanceof checks. ConnectException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException each show the same toast, 网络不给力哦!, and post a CallExceptionEvent. HttpException posts the event and shows no toast. Anything that matches none of the five falls out of the chain with no feedback at all.

That leaves three gaps. The first is that a timeout and a missing network are told apart by type and then given the same words. Someone with a good signal and a slow server is told that their network is weak, so they go and look at the wrong thing. The chain already knows the difference and throws it away.

The second gap is the HTTP branch. Its own comment says that status errors post the event without showing a toast. Whatever listens for CallExceptionEvent probably stops a loading indicator, but the event is built with no arguments, so it carries nothing from here about the status. On a 503 the user most likely sees the screen settle with no explanation. The status is available on the exception through code(), so there is something more useful to say.

The third gap is the narrowness of the socket check. ConnectException is only one subclass of SocketException. A connection reset while the answer is being read arrives as a plain SocketException, and an unreachable route arrives as NoRouteToHostException. Neither is a ConnectException, a timeout or an UnknownHostException, so both pass through in silence. They don't even post the event, which means a listener waiting for it is never told that the call is over.

I could patch the chain in place by adding a toast to the HTTP branch, changing two strings and appending another else-if. That would work, but the status code needs a decision of its own, and nesting it in a chain that already repeats the same two statements four times would make it hard to read. What really varies between the cases is one string. So I want a describeCallFailure method that turns the Throwable into a text, or into null when the failure is not of this kind. The caller then has a single place that shows the toast and posts the event.

Null is the right answer for failures that don't belong here, because it keeps the present rule that unlisted types are ignored. It also matters for business exceptions, since the comment above the chain says that control reaches this point after the business branch when that branch did not return. A BaseValueInvalidException is probably no subclass of any network type, so it gets null and no second toast, just as it matches none of the checks today.

For statuses I want only distinctions the user can act on. 408 and 504 are timeouts reported by a server or gateway, so they share the timeout text with the two exception types. 429 and everything from 500 up mean that waiting may help, so they get 服务器繁忙,请稍后重试!. Any other status gets 请求失败 with the code in brackets, because a 404 is not something waiting will cure and the number is what a user can pass on to support. java.net.HttpURLConnection has constants for 408, 500 and 504 but none for 429, so that one needs its own.

Take an HttpException whose code() is 503. Under the present lines it fails the ConnectException check, enters the HttpException branch, posts a CallExceptionEvent and shows nothing. Under the new ones describeHttpFailure(503) matches neither timeout case nor 429, finds that 503 is at least 500 and returns the busy text. The user sees that toast and the same event is posted. With 404 the result is 请求失败(404), and with 504 it is 网络连接超时,请稍后重试!.

Now take new SocketException("Connection reset"). Today all five checks are false, so there is no toast and no event. With the wider check it returns 网络不给力哦! and the event goes out. A ConnectException lands on the same check, since it is a SocketException, and keeps exactly the toast and event it has now. So does UnknownHostException. A SocketTimeoutException changes only in its wording.

I considered widening the check all the way to IOException, and I don't want that. An EOFException or another IOException can come from reading a malformed body as easily as from the line, and blaming the network for a bad payload would bring back the kind of misleading message I am trying to remove. Those failures stay silent as they are now. I also don't look into getCause(): the chain judges the exception it is given, and unwrapping is a separate question with its own risks.

The order of the checks needs a little thought, but it is harmless. Both timeout types descend from InterruptedIOException and not from SocketException, so neither can be swallowed by the wider socket check, whichever comes first. Some platforms probably report a connect timeout as a ConnectException with a system error in its message. That case keeps the general network text, and I would rather leave it there than match on message strings.

Most presenters call processThrowable with true, and these are the ones that will notice: HTTP errors now put up a toast on their screens. WebPresenter passes false and still gets nothing. It has to be checked that no subscriber of CallExceptionEvent already shows its own message for HTTP errors, or the user would get two. A socket closed by a cancelled request could also surface as a SocketException, but an unsubscribed presenter probably never receives it.

One subtle point is the order of the two statements. The toast comes before the event, as it does in the existing toast branches, and everything sits inside a try whose catch simply returns. If the toast throws, for instance on a thread without a looper, the event is lost. That is already true of the four toast cases and now becomes true of HTTP errors. The presenters probably deliver errors on the main thread, since the existing toasts rely on it, so I keep one order for all cases.

A test should pin down the mapping from failure to feedback. It needs 408, 429, 499, 500, 504 and 404 for the status boundaries, both timeout types, a plain SocketException, a ConnectException and an UnknownHostException, each with exactly one toast and one event. A plain IOException and a RuntimeException should give neither. The comment at the top of the class says that HttpException gets only the event, which stops being true, so it has to be reworded along with the code.

@@ -1,14 +1,15 @@
 /*
  * Turns a failed call into user feedback. Business exceptions are routed by retcode and message
  * text to toasts, EventBus events (splash, verification code, pay), a user logout or the
- * activity's commSysError. Network exceptions get a toast and a CallExceptionEvent, and
- * HttpException gets only the event. Nothing is done unless a context is given and isCancel is
- * true.
+ * activity's commSysError. Timeouts, socket failures, unknown hosts and HTTP status errors get a
+ * toast that names the kind of failure and a CallExceptionEvent. Nothing is done unless a context
+ * is given and isCancel is true.
  */
 package com.obmerex.ka.helper.exception;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.Toast;
 
 import com.obmerex.ka.event.CallExceptionEvent;
@@ -21,7 +22,8 @@
 import com.obmerex.ka.ui.base.BaseEventActivity;
 import com.obmerex.ka.ui.dialog.PromptDialog;
 
-import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -36,6 +38,15 @@
 public class ThrowableHelper {
     static PromptDialog promptDialog;
     static PromptDialog.Builder builder;
+
+    // Texts for calls that failed before a business answer arrived.
+    private static final String MSG_NETWORK = "网络不给力哦!";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试!";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙,请稍后重试!";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @NonNull
     public static void processThrowable(Context mContext, Throwable e, boolean isCancel) {
@@ -122,22 +133,12 @@
 
 
                     }
-                    // Also reached after the business branch when it did not return. These checks
-                    // act only on the listed network exception types.
-                    if (e instanceof ConnectException) {
-                        Toast.makeText(mContext, "网络不给力哦!", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new CallExceptionEvent());
-                    } else if (e instanceof HttpException) {
-                        // HTTP status errors post the event without showing a toast.
-                        EventBus.getDefault().post(new CallExceptionEvent());
-                    } else if (e instanceof ConnectTimeoutException) {
-                        Toast.makeText(mContext, "网络不给力哦!", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new CallExceptionEvent());
-                    } else if (e instanceof SocketTimeoutException) {
-                        Toast.makeText(mContext, "网络不给力哦!", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new CallExceptionEvent());
-                    } else if (e instanceof UnknownHostException) {
-                        Toast.makeText(mContext, "网络不给力哦!", Toast.LENGTH_SHORT).show();
+                    // Also reached after the business branch when it did not return. A failure
+                    // that is neither a network nor an HTTP status error has no text here and
+                    // gets no toast and no event.
+                    String failureText = describeCallFailure(e);
+                    if (failureText != null) {
+                        Toast.makeText(mContext, failureText, Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(new CallExceptionEvent());
                     }
                 } catch (Exception e1) {
@@ -149,4 +150,47 @@
         }
 
     }
+
+    /**
+     * Picks the text for a call that failed before a business answer arrived.
+     *
+     * @param e the failure being processed
+     * @return the text to show, or null when the failure is neither a network problem nor an
+     * HTTP status error
+     */
+    @Nullable
+    private static String describeCallFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return describeHttpFailure(((HttpException) e).code());
+        }
+        if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        // SocketException covers a refused connection, an unreachable route and a connection
+        // that is reset while the answer is being read.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return MSG_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the text for an HTTP status error. Only statuses where waiting may help ask the user
+     * to try again; the others show the code.
+     */
+    @NonNull
+    private static String describeHttpFailure(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return MSG_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return MSG_SERVER_BUSY;
+            default:
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return MSG_SERVER_BUSY;
+                }
+                return MSG_REQUEST_FAILED + "(" + code + ")";
+        }
+    }
 }
